Unbinding the loan confirmation screen currently does nothing, so the screen's view fields keep the destroyed layout in memory for as long as the screen object lives. Unbinding should drop every view reference that binding stored, leaving those fields null afterwards, so the old layout can be reclaimed. Code that reads them after unbinding will then find null. Calling unbind again must remain harmless.

The constructor takes the screen as a parameter and writes the looked-up views into its fields, but it does not keep the screen anywhere. The unbind method has an empty body, and its own comment admits that the fields keep their view references. The two facts are linked: even if unbind wanted to clear something, it has no object to clear. A fragment can outlive its view, for instance on the back stack, and in that period each stored field still points into the destroyed layout. One such field is enough to keep the hierarchy reachable through parent links.

The binding therefore has to remember the screen it filled, and unbind has to set each stored field back to null. I prefer this to having the screen null its own fields: this class makes the assignments, so it is the natural place to undo them, and Unbinder exists for exactly that purpose. I also release the binding's own reference to the screen, otherwise a retained Unbinder would start holding the screen, which it does not do today.

Take a screen whose grand_total is bound to some TextView. At present, calling unbind leaves grand_total pointing at that same TextView. With the new body it becomes null, as do cancel_apply_loan, apply_loan and the other stored fields. For a second call on the same binding, the present method does nothing, and the new one finds no remembered screen and returns. I choose the quiet return over throwing because repeated calls are harmless now, and nothing about this problem calls for making them fail.

The visible consequence is that code touching these fields after unbinding gets null instead of a stale view. A late loan response that sets text on grand_total would then fail with a NullPointerException where it used to write to a detached view. Whether the screen has such a path, and whether it calls unbind when its view is destroyed, still has to be checked. Ordering matters too: unbinding an old binding after the screen has been bound again would wipe the fresh references, so unbind belongs before the next bind, which is the usual fragment order.

A test should bind a screen to an inflated layout, confirm the fields are set, call unbind, and assert that every stored field is null, so that a forgotten one shows up. It should then call unbind again and expect no exception. A last case should bind the same screen to a second layout after unbinding and check that the fields refer to the new views. The comment on unbind becomes false with this behaviour, so it needs rewriting as well.

@@ -16,7 +16,12 @@
 import com.app.ecobba.R;
 
 public class LoanConfirmationScreen_ViewBinding implements Unbinder {
+        // The screen whose fields were filled; null once unbind() has run.
+        private LoanConfirmationScreen target;
+
         public LoanConfirmationScreen_ViewBinding(LoanConfirmationScreen loanConfirmationScreen, View view) {
+                this.target = loanConfirmationScreen;
+
                 //Get Loan View Details
                 loanConfirmationScreen.cancel_apply_loan = Utils.findRequiredViewAsType(view, R.id.cancel_apply_loan, "field 'cancel_apply_loan'", LinearLayout.class);
                 loanConfirmationScreen.apply_loan = Utils.findRequiredViewAsType(view, R.id.btApplyLoan, "field 'apply_loan'", LinearLayout.class);
@@ -37,9 +42,27 @@
         }
 
         /**
-         * Releases nothing, so the fragment's fields keep their view references after unbinding.
+         * Clears every field the constructor stored, so the fragment no longer holds the old layout.
+         * Calling it again does nothing.
          */
         @Override
         public void unbind() {
+                LoanConfirmationScreen loanConfirmationScreen = this.target;
+                if (loanConfirmationScreen == null) {
+                        return;
+                }
+                this.target = null;
+
+                loanConfirmationScreen.cancel_apply_loan = null;
+                loanConfirmationScreen.apply_loan = null;
+                loanConfirmationScreen.tv_loan_title_name = null;
+                loanConfirmationScreen.tv_payment_frequency = null;
+                loanConfirmationScreen.tv_currency = null;
+                loanConfirmationScreen.principle_amount = null;
+                loanConfirmationScreen.total_interest_amount = null;
+                loanConfirmationScreen.annual_interest_rate = null;
+                loanConfirmationScreen.sub_totals_value = null;
+                loanConfirmationScreen.processing_fee = null;
+                loanConfirmationScreen.grand_total = null;
         }
 }
